The merchant review list leaves no trace in the device log. When the list looks wrong, whether empty, short, stuck or showing the wrong audit type, nobody can tell from a log which type the screen was opened with, which page was asked for, whether an answer came back and with how many rows, or how long it took. A request started while another is still running also goes unnoticed. Please make the screen's requests and their outcomes traceable in logcat, without writing what the user typed in the search box. What the screen shows and sends must stay the same.

The screen keeps its paging state in one field, pageNum, and learns about requests from two separate signals: the submitting flag and the result list handed to setData. None of this is written down anywhere while it runs. The request goes out through mViewModel.postMerchantReview(dataMap) in silence, setData branches on dataList.isNotEmpty() in silence, and when submitting turns false the refresh animations simply stop. A failed request and a slow one leave the same evidence, which is none.

The first blind spot is at the door. initData collapses a missing review_type extra into an empty string, so from then on a caller that forgot the extra cannot be told apart from one that passed an empty value on purpose. I know that ReviewEntryActivity always passes the key, so a missing extra would mean some other route into the screen. I read the extra into a local first, warn when it is null, and otherwise log the value in quotes. The value stored in reviewType is the same as before in every case.

With "RISK_AUDIT" as the extra, the present code stores "RISK_AUDIT" and says nothing; the new code stores the same and logs opened with review_type='RISK_AUDIT'. With no extra at all, the present code stores "" and says nothing; the new code still stores "" but warns that the extra is missing and that audit_type will be empty. An extra that is present but empty prints as a pair of quotes with nothing between them, so the two cases finally look different.

Next comes the request itself. I log it right before it is posted, once the page is settled, with the page, the audit type and the isRefresh and isLoadMore flags as they were passed. I print the raw flags rather than inventing a label for what triggered the call, because a label would be one more mapping to keep in step with the callers. The search text is different: people probably type merchant names or phone numbers there, and those do not belong in a log. Its length is enough to show whether a search_msg key was sent, since that key is only added when the text is not empty.

For the end of a request I use the point where submitting turns false, because the comment there says it is reached on failure as well. I remember when the request was posted and log the elapsed milliseconds. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump. The start is recorded before the view model is called, since that call may report submitting immediately. If submitting is false before anything has been posted, the stored start is 0 and no line is written.

It is tempting to log success or failure outright at that point. I decide against it, because I would have to assume whether the result or the submitting flag arrives first, and nothing here guarantees an order. Instead the end and the result each get their own line. A request followed by both has succeeded; one with an end and no result has failed or returned nothing usable. That reading works in either order, and the comment on the helper says so.

The result line has to be written at the top of setData. The comment there explains that pageNum is still the page just requested because it is only incremented later, so this is the moment when the number is right. Seven rows for page 1 give result page=1 rows=7: last page, where today there is nothing. No rows for page 1 gives nothing found, and no rows for page 3 gives no more data. The threshold of 10 in the wording must agree with the page size the request uses, so whoever changes one has to look at the other.

Overlapping requests deserve a warning rather than a plain line. Anything but a load-more sets pageNum back to 1, so if page 3 is on its way and a refresh starts, the answer for page 3 can be treated as page 1 and replace the list. I log the warning before that reset, so it carries the old number, 3 in this example. I only report the overlap; cancelling or tagging requests would alter behaviour and is a separate decision.

Timing is less exact when requests do overlap. The stored start belongs to the latest request, and the first end clears it, so the second end writes no line. I accept that, because the warning directly before it tells the reader that the pairing is unreliable, and a full per-request record would need an identifier passed through the view model.

The risk is low, since the new field is read only for logging and nothing about dataMap changes. A test with a recording log could pin down that a missing extra warns while an empty one does not, that a search for "abc" logs a length of 3 and never the text, and that the page in the result line is the one before pageNum moves on.

@@ -9,7 +9,9 @@
  */
 package com.brivilin.housekeeperhm.ui.merchantreview
 
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
@@ -45,9 +47,24 @@
      * for the page after the last one loaded.
      */
     private var pageNum = 1
+    /**
+     * When the latest request was posted, in elapsed-realtime milliseconds, or 0 when none is
+     * outstanding. Only used for logging.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        private const val LOG_TAG = "MerchantReviewActivity"
+    }
 
     override fun initData() {
-        reviewType = intent.getStringExtra("review_type") ?: ""
+        val extra = intent.getStringExtra("review_type")
+        if (extra == null) {
+            Log.w(LOG_TAG, "review_type extra is missing, audit_type will be empty")
+        } else {
+            Log.i(LOG_TAG, "opened with review_type='$extra'")
+        }
+        reviewType = extra ?: ""
     }
 
     override fun initView() {
@@ -107,6 +124,7 @@
             }
             // 失败时也结束刷新
             if (!it) {
+                logRequestEnd()
                 binding.merchantReviewRefresh.finishRefresh()
                 binding.merchantReviewRefresh.finishLoadMore()
             }
@@ -123,6 +141,10 @@
         isLoadMore: Boolean = false
     ) {
         this.showLoading = isShowLoading
+        // setData goes by pageNum alone, so an answer still on its way may be taken for another page.
+        if (requestStartedAt != 0L) {
+            Log.w(LOG_TAG, "new request while one is outstanding, pageNum was $pageNum")
+        }
         // Anything but load-more starts over; e.g. after pages 1 and 2 have loaded pageNum is 3,
         // and a refresh sets it back to 1.
         if (!isLoadMore) {
@@ -136,10 +158,44 @@
         if (searchMsg.isNotEmpty()) {
             dataMap["search_msg"] = searchMsg
         }
+        // The search text may hold personal data, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "request page=$pageNum audit_type='$reviewType' search_length=${searchMsg.length} " +
+                "isRefresh=$isRefresh isLoadMore=$isLoadMore"
+        )
+        // Set before the call, which may report submitting straight away.
+        requestStartedAt = SystemClock.elapsedRealtime()
         mViewModel.postMerchantReview(dataMap)
     }
 
+    /**
+     * Logs the time since the latest request. An end without a result line next to it, before or
+     * after, means that the request failed.
+     */
+    private fun logRequestEnd() {
+        // submitting can be false before anything has been posted.
+        if (requestStartedAt == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = 0L
+        Log.d(LOG_TAG, "request ended after $elapsed ms")
+    }
+
+    /**
+     * Must run before setData increments pageNum, so that the logged page is the one requested.
+     */
+    private fun logResult(rowCount: Int) {
+        val outcome = when {
+            rowCount == 0 && pageNum == 1 -> "nothing found"
+            rowCount == 0 -> "no more data"
+            rowCount < 10 -> "last page"
+            else -> "more may follow"
+        }
+        Log.d(LOG_TAG, "result page=$pageNum rows=$rowCount: $outcome")
+    }
+
     private fun setData(dataList: List<MerchantAuditBean>) {
+        logResult(dataList.size)
         if (dataList.isNotEmpty()) {
             // pageNum is still the page just requested, because it is only incremented below; page
             // 1 replaces the list and scrolls to the top, later pages append.
